When a contact in the server reply comes without a public key, the parser only writes an error row to the feedback database. The returned contact list gives no sign of it, so a caller that has just synced contacts cannot tell which friends it cannot talk to securely without querying the error table, where older rows are mixed in. The parsed result should report which friends in this reply lacked a public key, both as ids and as a comma-joined string like the existing contact id string. Nothing else about parsing should change.

Today `jsonToBean` walks the `data` array and builds one `Contact` and one `UserBean` per element. It also appends each contact id to a `StringBuffer` that becomes `contactIds`. When an element has no `pubkey`, the `else` branch calls `FeedBackDb.saveErrorData(user.getUserId(), contact.getContactId()+"", UIConfig.PUBLICKEY)`, and nothing more happens. The `Contact` for that element still goes into the list, just without a key. Only the database knows the key was missing, and the `ContactList` that goes back to `BusinessService.syncGetContactsList` carries no trace of it.

That is a gap in what this class is for. It exists to turn one reply into something a caller can act on, and a missing key is one of the few facts the parser learns that the caller cannot easily rebuild. The caller would have to look at each contact's key field itself, or read the error table, which holds rows from earlier syncs too.

I want the result to carry the friend ids of the key-less elements, in reply order. The `ContactList` gets a third list next to `contacts` and `users`, and I create it empty in the constructor like the other two. That way the getter never returns null, and `jsonToBean` can append to it directly. In the `else` branch I keep the existing `saveErrorData` call unchanged. Right after it I add `user.getUserId()` to the new list, wrapping the branch in braces.

I record the friend id, not the contact id, for three reasons. The public key belongs to the friend. `saveErrorData` already takes `user.getUserId()` as its first argument. And `friendID` is set on the user before the `pubkey` check, so the value is already there when the branch runs. Ids go in as `List<Long>` so callers can compare them with `getUserId()` on the users list without parsing text.

Since the class already offers `getContactIds` as a comma-joined string, I add a matching string form for the missing ids. It uses the same rule: a comma after every id except the last. I also add a small `hasMissingPublicKeys` check, because most callers only need to know whether to warn at all.

I chose not to change `saveErrorData` or have the parser return something different, because callers would notice that. The error row is still written exactly as before, and the parse methods keep their signatures and return values. I also chose not to build the string eagerly into a field, as `contactIds` does. Computing it from the list keeps the two forms from drifting apart.

Both `parse` overloads need nothing new. On success they take the list `jsonToBean` built, so the ids come along. On failure, or when the re-serialized `data` is empty, they return a fresh `ContactList` whose new list is empty. So `hasMissingPublicKeys` is false and the joined string is empty.

Edge cases. If an element has neither `friendID` nor `pubkey`, the recorded id is whatever `getUserId` returns for a fresh `UserBean`, probably 0. That is the same value the error row gets, so the two stay consistent. If several elements lack keys, each is recorded once in order, and duplicates from the reply are kept, just as the contacts list keeps them. The class is `Serializable` through `Base`. If instances are ever persisted and read back from an older form, the new field would come back null. I believe the list is only built fresh from replies, but that still has to be checked.

Example one: `data` has two elements. The first is friendID 5.0, contactID 11.0, pubkey "k". The second is friendID 7.0, contactID 12.0, with no pubkey. Under the present lines, the result has two contacts, `contactIds` "11,12", and one error row for user 7 and contact "12", with no sign of it on the result. Under the new lines, all of that stays, and the result also has missing ids [7], `hasMissingPublicKeys` true, and the joined string "7". Example two: both elements carry a pubkey. Then the new list is empty, the check is false, and the string is "".

A test should pin down these cases. A mixed reply yields exactly the key-less friend ids in order. A reply where every element has a key yields an empty list and an empty string. Three key-less elements give a string like "5,7,9" with no trailing comma. A non-success `errCode` yields an empty list. I also update the file header comment so it no longer says the error row is the only effect, and the constructor comment now speaks of all three lists.

@@ -3,7 +3,9 @@
  * element of the reply's data array. Both parse overloads read the same envelope: on the success
  * code they pass the re-serialized data to jsonToBean and record the code, and otherwise they
  * store only errMessage. jsonToBean also builds a comma-joined contact id string. For any element
- * without a public key, it saves an error row through FeedErrorBackDb.
+ * without a public key, it saves an error row through FeedErrorBackDb and also records that
+ * element's friend id on the returned list, so callers can see which friends lack a key without
+ * reading the error table.
  */
 package com.dortarex.mixin.app.beanview;
 
@@ -33,14 +35,19 @@
     private List<UserBean> users;
     
     private String contactIds = "";
+
+    // Friend ids of the elements that came without a pubkey, in reply order. Filled only by
+    // jsonToBean, next to the error row it saves for each of them.
+    private List<Long> missingKeyFriendIds;
 	
 	/**
-	 * Both lists start empty so the getters never return null and jsonToBean can append to them
-	 * directly.
+	 * All three lists start empty so the getters never return null and jsonToBean can append to
+	 * them directly.
 	 */
 	public ContactList(){
 		contacts = new ArrayList<Contact>();
 		users =new ArrayList<UserBean>();
+		missingKeyFriendIds = new ArrayList<Long>();
 	}
 
 	public List<Contact> getContacts() {
@@ -49,6 +56,32 @@
 
 	public List<UserBean> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Friend ids of the contacts whose reply element had no pubkey, in the order they appeared.
+	 * Empty when every element carried a key or the reply was not a success.
+	 */
+	public List<Long> getMissingKeyFriendIds() {
+		return missingKeyFriendIds;
+	}
+
+	public boolean hasMissingPublicKeys() {
+		return !missingKeyFriendIds.isEmpty();
+	}
+
+	/**
+	 * The same ids as getMissingKeyFriendIds, comma-joined in the style of getContactIds, or an
+	 * empty string when none are missing.
+	 */
+	public String getMissingKeyFriendIdString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < missingKeyFriendIds.size(); i++) {
+			sb.append(missingKeyFriendIds.get(i));
+			if (i != missingKeyFriendIds.size() - 1)
+				sb.append(",");
+		}
+		return sb.toString();
 	}
 
 	
@@ -159,8 +192,12 @@
                     contact.setIdentity((int) ((double) map.get("identity")));
                 if (map.get("pubkey") != null)
                     contact.setFriendPublicKey((String) map.get("pubkey"));
-                else
+                else {
 					FeedBackDb.saveErrorData(user.getUserId(),contact.getContactId()+"" , UIConfig.PUBLICKEY);
+					// The same id is kept on the result so callers can react without querying the
+					// error table; without friendID this is whatever getUserId gives by default.
+					returnContactList.getMissingKeyFriendIds().add(user.getUserId());
+				}
                 if (map.get("updateTime") != null)
                     contact.setUpdateTime((long) (((double) map.get("updateTime")) * 1000));
                 sb.append(contact.getContactId());
